The location permission step loses or misreports the user's answer. A refusal in the system prompt, a refused background request and a return from the settings page are all stored as granted, so the step cannot tell that location is unavailable. Also, if the screen is recreated while the "all the time" dialog is open, its confirm button does nothing.

The stored state should follow the access the system really holds: granted only when it was given, denied only when it can no longer be asked for. The flow should still move on after a refusal, and the dialog must keep working after recreation.

The fragment reports to two view models: the location one keeps a requested, granted or denied state, and the activity-scoped one is told to advance. The trouble is with the first. Nearly every route out of this step ends in markPermissionGranted, whatever the user answered, so the stored state says little about the device.

The clearest case is onBackgroundLocationResult, which receives isGranted and never looks at it. The final else in onPermissionsResult does the same after a foreground refusal. onResume treats a permission flagged inSettingsRequested as granted without checking whether anything changed on the settings page. All three are guesses, made at moments when the system can simply be asked.

refreshPermissionState does ask the system, but its answer rarely survives. In onPermissionsResult it runs first and may call markPermissionDenied, and then the refusal branch calls markPermissionGranted over it. Only onDestroy has the order the other way round, with the optimistic value first and the correction second. The same pair of calls therefore means different things depending on where the step ends.

The refresh also has a fault of its own. On Q and above it marks the permission denied whenever no background rationale is due, even when foreground access has just been given. The platform reports no rationale for a permission that has never been requested, so a user who has just accepted the foreground prompt is marked denied before the background question is put. That is the wrong state to hold while the explanatory dialog is open.

I want one reading of the system and one rule for recording it. The reading has three values: no location access, foreground access only, or everything the app asks for. hasAllLocationPermissions already answers the last, and the fine and coarse checks separate the other two. A plain boolean would not do, because foreground-only is the case that leads to the dialog, and after a refusal it also decides which rationale is the relevant one.

The recording rule keeps the meaning the present code gives to denied, namely that the permission can no longer be asked for at runtime. Full access is marked granted. Anything less is marked denied only when the matching rationale is not due: the background rationale when foreground access is held on Q or above, the location rationale otherwise. A refusal that can still be asked again is marked neither way, so the requested state set when the prompt was launched is left alone. Marking every refusal denied would be simpler, but it would probably send people to the settings prompt while a normal request could still work.

Take a device on Q or above where the user refuses the foreground prompt for good, so both entries in the results map are false and no rationale is due. Under the present code the refresh marks the permission denied, the else branch advances, and markPermissionGranted has the last word: the stored state is granted. Under the new code the reading is no access, the location rationale is not due, markPermissionDenied is the only mark made, and the flow advances. If the same user refuses just once and a rationale is due, the new code marks nothing and advances, where today that also ends as granted.

Now take a user who accepts fine location but has no background access yet. Today the refresh probably marks them denied and the dialog opens over that state. With the change, the reading is foreground only, nothing is recorded, and the dialog opens. If the background request is then refused and its rationale is due, the state stays as markBackgroundRequested left it; if the rationale is not due, it becomes denied. If isGranted is true, it is recorded as granted directly, without a second reading. I trust the callback there because a user with approximate location only might not satisfy hasAllLocationPermissions, and today's result for that answer should not change.

The order of calls deserves care. The result callbacks currently advance first and mark afterwards. Recording now needs the activity, for the rationale checks, and advancing may lead the host to replace this fragment. So I record first and advance second, which is the order onResume already uses. Advancing stays unconditional: a person who declines location is not held on this screen, and only the stored answer changes.

In onResume I also move the recording ahead of the choice between the settings prompt and the rationale, so that the screen is drawn from the fresh state and not from the one saved before the trip to settings. Whether the flow moves on depends, as now, on the inSettingsRequested flag alone. I considered finishing on every resume where full access is held, but a result callback may already have finished the step just before, and the flow would then probably skip a permission.

onDestroy gets the same reading in place of the mark-then-correct pair. Its early return goes as well: at present, when there is no current permission, the method leaves before _binding is set to null and the views stay referenced. With a simple condition around the recording, the binding is cleared on every path. onViewCreated, which today advances without recording anything when all permissions are held, now records granted too, since that is another way the step ends.

The dialog is where the answer gets lost. Its listener is set once, on the instance just created, as an anonymous object. When the fragment is recreated, for instance on rotation, the child fragment manager restores the dialog, but an object passed in through setListeners presumably does not come back with it. Because the dialog is not cancelable and confirming is the only way out, the background request is then never launched. I keep the listener as a property of the fragment, find the dialog again by its tag in onViewCreated, and attach it there. Closing the dialog on recreation instead would drop the question without an answer.

Some limits remain. The platform does not clearly separate a prompt dismissed without a choice from a permanent refusal, since no rationale is due in either case, so such a dismissal can be recorded as denied. That should lead to the settings prompt later, which still offers a way forward. It also still has to be checked how hasAllLocationPermissions treats approximate location with background access given from the settings page. As for the rest of the program, the injection code and the screen entry that refers to the fragment by its class name are unaffected, because the class, its supertype and its constructor do not change.

Tests should pin down the last state recorded on each route. A permanent foreground refusal ends as denied and still advances once; a refusal with a rationale due marks neither granted nor denied; a fresh foreground grant records nothing and opens the dialog; a background answer of true ends as granted and false never does. A return from settings without access must not be recorded as granted. Recreating the fragment with the dialog open and then confirming should launch exactly one background request, and destroying it with no current permission should still clear the binding.

@@ -2,10 +2,11 @@
  * Walks the user through granting location permissions, first as a normal runtime request and
  * then, when needed, as a background ("all the time") request or a trip to the app's system
  * settings page. Each time the fragment resumes, the location view model decides between the
- * rationale screen and the settings prompt. Permission results feed back into both view models:
- * the location one records requested, granted or denied states, and the activity-scoped one is
- * advanced to the next permission. The two launchers and the view-binding reference are shared by
- * the click handlers, result callbacks and dialog listeners.
+ * rationale screen and the settings prompt. When the step ends, the access the system really holds
+ * is recorded in the location view model: granted when all of it is held, denied when the missing
+ * part can no longer be asked for. The activity-scoped view model is then advanced to the next
+ * permission, whatever the answer was. The two launchers and the view-binding reference are shared
+ * by the click handlers, result callbacks and the dialog listener.
  */
 package ed
 
@@ -39,6 +40,12 @@
 
 class LocationAccessPermissionsFragment : DaggerModule() {
     /**
+     * How much location access the system currently grants the app. FOREGROUND_ONLY means fine or
+     * coarse access is held, but not every location permission.
+     */
+    private enum class LocationAccess { NONE, FOREGROUND_ONLY, ALL }
+
+    /**
      * Non-null only between onCreateView and the point where onDestroy clears it.
      */
     private var _binding: FragmentLocationAccessPermissionsBinding? = null
@@ -58,6 +65,11 @@
 
     private val backgroundLocationLauncher =
         registerForActivityResult(RequestPermissionContract(), ::onBackgroundLocationResult)
+
+    /**
+     * Finds the background dialog again after this fragment has been recreated.
+     */
+    private val backgroundDialogTag = ConfirmationDialogFragment::class.java.simpleName
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,17 +78,14 @@
     }
 
     /**
-     * If the current permission was sent to settings, records it as granted and then re-checks the
-     * real state, which may downgrade it to denied. Returns early when there is no current
-     * permission.
+     * If the current permission was sent to settings, records the access that is really held. The
+     * binding is cleared whether or not there is a current permission.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        val currentPermission = permissionsViewModel.viewState.value.currentPermission ?: return
-        if (currentPermission.inSettingsRequested) {
-            locationViewModel.markPermissionGranted()
-            refreshPermissionState()
+        if (wasSentToSettings()) {
+            recordLocationAccess(readLocationAccess())
         }
 
         _binding = null
@@ -89,6 +98,12 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Recorded before drawing, so the screen below reflects what was changed in settings.
+        val returnedFromSettings = wasSentToSettings()
+        if (returnedFromSettings) {
+            recordLocationAccess(readLocationAccess())
+        }
 
         if (locationViewModel.isSettingsPromptNeeded()) {
             showSettingsPrompt()
@@ -97,13 +112,9 @@
         }
 
 
-        // A permission flagged as sent to settings is treated as granted here and the flow moves
-        // on.
-        permissionsViewModel.viewState.value.currentPermission?.let {
-            if (it.inSettingsRequested) {
-                locationViewModel.markPermissionGranted()
-                permissionsViewModel.advance()
-            }
+        // The flow moves on after a trip to settings even if access was not given there.
+        if (returnedFromSettings) {
+            permissionsViewModel.advance()
         }
     }
 
@@ -113,48 +124,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog restored along with this fragment comes back without its listener.
+        findBackgroundPermissionDialog()?.setListeners(backgroundPermissionListener)
+
+        val access = readLocationAccess()
+        if (access == LocationAccess.ALL) {
+            finishStep(access)
+        }
+    }
+
+    /**
+     * A granted background request completes the access. After a refusal, the access that is still
+     * held is read back from the system. The flow advances either way.
+     */
+    private fun onBackgroundLocationResult(isGranted: Boolean) {
+        finishStep(if (isGranted) LocationAccess.ALL else readLocationAccess())
+    }
+
+    /**
+     * False when there is no current permission.
+     */
+    private fun wasSentToSettings(): Boolean =
+        permissionsViewModel.viewState.value.currentPermission?.inSettingsRequested == true
+
+    private fun readLocationAccess(): LocationAccess {
         val context = requireContext()
-        if (PermissionUtility.hasAllLocationPermissions(context)) {
-            permissionsViewModel.advance()
-        }
-    }
-
-    /**
-     * Advances and marks the permission granted whatever the value of isGranted.
-     */
-    private fun onBackgroundLocationResult(isGranted: Boolean) {
+        return when {
+            PermissionUtility.hasAllLocationPermissions(context) -> LocationAccess.ALL
+            PermissionUtility.isFineLocationGranted(context) -> LocationAccess.FOREGROUND_ONLY
+            PermissionUtility.isCoarseLocationGranted(context) -> LocationAccess.FOREGROUND_ONLY
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * Marks full access granted. Anything less is marked denied only when no rationale is due for
+     * the missing part, which means it can no longer be asked for. Otherwise the stored state is
+     * left as it was. The background rationale counts only once foreground access is held, and
+     * only from Q on.
+     */
+    private fun recordLocationAccess(access: LocationAccess) {
+        if (access == LocationAccess.ALL) {
+            locationViewModel.markPermissionGranted()
+            return
+        }
+
+        val activity = requireActivity()
+        val canAskAgain =
+            if (access == LocationAccess.FOREGROUND_ONLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                PermissionUtility.shouldShowBackgroundLocationRationale(activity)
+            } else {
+                PermissionUtility.shouldShowLocationRationale(activity)
+            }
+
+        if (!canAskAgain) {
+            locationViewModel.markPermissionDenied()
+        }
+    }
+
+    /**
+     * Records first and advances second, because recording needs the activity and advancing may
+     * replace this fragment.
+     */
+    private fun finishStep(access: LocationAccess) {
+        recordLocationAccess(access)
         permissionsViewModel.advance()
-        locationViewModel.markPermissionGranted()
-    }
-
-    /**
-     * Only ever marks the permission denied, and never marks it granted. Below Q, a missing
-     * location rationale is enough to mark it denied. On Q and above there are two checks. The
-     * first marks it denied when there is no rationale and neither coarse nor fine location is
-     * granted. The second, separate check marks it denied whenever no background-location
-     * rationale is due, even if foreground access is held.
-     */
-    private fun refreshPermissionState() {
-        val shouldShowRationaleCoarse = PermissionUtility.shouldShowLocationRationale(requireActivity())
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!shouldShowRationaleCoarse) {
-                locationViewModel.markPermissionDenied()
-            }
-        } else {
-            val shouldShowRationaleBackground = PermissionUtility.shouldShowBackgroundLocationRationale(requireActivity())
-            val isCoarseGranted = PermissionUtility.isCoarseLocationGranted(requireContext())
-            val isFineGranted = PermissionUtility.isFineLocationGranted(requireContext())
-
-            if (!shouldShowRationaleCoarse && !isCoarseGranted && !isFineGranted) {
-                locationViewModel.markPermissionDenied()
-            }
-
-            if (!shouldShowRationaleBackground) {
-                locationViewModel.markPermissionDenied()
-            }
-        }
-
     }
 
     private fun showPermissionRationale() {
@@ -224,34 +258,14 @@
     }
 
     /**
-     * Refreshes the stored state before acting on the result. Fine access is checked first and
-     * coarse access second; either one leads to advancing if every location permission is held,
-     * and to the background dialog otherwise. If neither was granted, the flow still advances and
-     * marks the permission granted.
+     * Acts on the access the system holds after the request, not on the individual results. With
+     * foreground access only, nothing is recorded yet, because the background question is still to
+     * come. Full access and a refusal both end the step.
      */
     private fun onPermissionsResult(results: Map<String, Boolean>) {
-        refreshPermissionState()
-
-        if (results.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-            val context = requireContext()
-            if (PermissionUtility.hasAllLocationPermissions(context)) {
-                permissionsViewModel.advance()
-                locationViewModel.markPermissionGranted()
-            } else {
-                showBackgroundPermissionDialog()
-            }
-        } else if (results.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-            val context = requireContext()
-            if (PermissionUtility.hasAllLocationPermissions(context)) {
-                permissionsViewModel.advance()
-                locationViewModel.markPermissionGranted()
-            } else {
-                showBackgroundPermissionDialog()
-            }
-
-        } else {
-            permissionsViewModel.advance()
-            locationViewModel.markPermissionGranted()
+        when (val access = readLocationAccess()) {
+            LocationAccess.FOREGROUND_ONLY -> showBackgroundPermissionDialog()
+            LocationAccess.ALL, LocationAccess.NONE -> finishStep(access)
         }
     }
 
@@ -326,25 +340,33 @@
 
         // Added through the child fragment manager, so the dialog is tied to this fragment.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(dialog, ConfirmationDialogFragment::class.java.simpleName)
+        transaction.add(dialog, backgroundDialogTag)
         transaction.commit()
 
-        dialog.setListeners(object : ConfirmationDialogFragment.ConfirmationListener {
-            // ACCESS_BACKGROUND_LOCATION only exists from API 29, which is why the lint check for
-            // inlined API constants is suppressed here.
-            @SuppressLint("InlinedApi")
-            override fun onConfirm() {
-                // Resets the selection, then launches the background request and records it; the
-                // result arrives in onBackgroundLocationResult.
-                permissionsViewModel.resetCurrentSelection()
-                backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                locationViewModel.markBackgroundRequested()
-            }
-
-            // Left empty, so cancelling leaves the state unchanged.
-            override fun onCancel() {
-            }
-        })
+        dialog.setListeners(backgroundPermissionListener)
+    }
+
+    private fun findBackgroundPermissionDialog(): ConfirmationDialogFragment? =
+        childFragmentManager.findFragmentByTag(backgroundDialogTag) as? ConfirmationDialogFragment
+
+    /**
+     * Held by the fragment so that it can be attached to a new dialog and to a restored one alike.
+     */
+    private val backgroundPermissionListener = object : ConfirmationDialogFragment.ConfirmationListener {
+        // ACCESS_BACKGROUND_LOCATION only exists from API 29, which is why the lint check for
+        // inlined API constants is suppressed here.
+        @SuppressLint("InlinedApi")
+        override fun onConfirm() {
+            // Resets the selection, then launches the background request and records it; the
+            // result arrives in onBackgroundLocationResult.
+            permissionsViewModel.resetCurrentSelection()
+            backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            locationViewModel.markBackgroundRequested()
+        }
+
+        // Left empty, so cancelling leaves the state unchanged.
+        override fun onCancel() {
+        }
     }
 
     /**
